Tidy up StatusPickAndPostFragment without changing its behaviour. Today onCreateView registers three callbacks on the shared view model, parses POI bytes from the arguments and builds the Compose view, all in one body, with the place logic nested inside a let, a try and an if. finishWithTransition also looks up the activity twice and spells out the full package name for each animation. We want onCreateView to read as a short sequence of steps, and the repetition gone. Callback registration, place seeding, the parse-failure log message and the exit animation must all stay as they are.

onCreateView currently does three separate jobs. It assigns stickerRepo, placeRepo and onLocationReady on statusViewModel, it reads the "post_poi_data" bytes and turns them into place state, and it returns a ComposeView. Only the last of these is what the method's name promises. Most of the body is the POI handling, so a reader has to get through a let, a try and an if before reaching the view that is actually returned.

The smaller awkwardness is in finishWithTransition. It calls requireActivity() once for finish and again for overridePendingTransition, although both calls are meant for the same activity, and it writes com.evsania.muslim.R in full for both animations. Holding the activity in a local and importing R makes it plain that one activity is closed and animated. The order matters, because the existing comment says that overridePendingTransition comes right after finish, so I keep the two calls adjacent and in that order.

For onCreateView I want two private methods, one for the callbacks and one for the place state, called in the order in which the work happens today. That order has a small consequence: the callbacks touch statusViewModel first, so the activityViewModels delegate is resolved before the POI code runs. If the seeding came first, a failure to obtain the model could be caught by the try and logged as a parse failure. Registering first avoids that, exactly as the present code does.

I considered shortening the three assignments with an apply block on statusViewModel instead. That would change what this means inside the block, and all three callbacks take this as their first argument. DismissCallback casts its payload to StatusPickAndPostFragment, so passing the view model by accident would be a real mistake, and avoiding it would need a qualified this in each line. A plain private method of the fragment keeps this pointing at the fragment and leaves the assignments word for word as they are.

In the seeding method, an early return replaces the outer let: if arguments is null or holds no bytes under the key, there is nothing to do. The vm alias goes too, since it only renames statusViewModel for a few lines. It is tempting to shrink the try so that it covers only parseFrom, but I leave it around the state writes and getSelectedPlace as well. Today an exception from any of those is caught and logged rather than thrown out of onCreateView, and narrowing the try would quietly change that.

Two inputs show that the results match. With no "post_poi_data" in the arguments, the present safe call gives null, the let block is skipped, and neither errorState nor selectedPlaceState is written; the new method returns at its first line with the same effect. With valid bytes for a place A while getSelectedPlace() already returns a place B, the present code sets errorState to A and leaves selectedPlaceState alone, and the new code does the same. If getSelectedPlace() returns null instead, both versions also write A to selectedPlaceState.

Malformed bytes deserve their own look. When parseFrom throws, the present code has not yet reached either assignment, so both states keep their earlier values and one debug message starting with "Failed to parse POI data: " is logged. The new method keeps parseFrom as the first statement in the try and keeps the tag and text, so that holds. In both versions the ComposeView is still created afterwards, because the exception never leaves the block.

The comments have to move with the code they explain. The remark about callbacks being set on every onCreateView belongs on the method that now sets them, reworded to say that it is called from there. The remark about keeping an existing choice stays directly above the null check. Callers need no changes: StatusPostActivity and DoublePostActivity both construct the fragment with its no-argument constructor, and finishWithTransition keeps its name and signature. Both new methods are private, so nothing else can come to depend on them.

As this is a pure refactor, tests should pin down present behaviour. The useful cases are missing bytes, valid bytes with and without an existing selection, and malformed bytes, checking errorState and selectedPlaceState in each. One more case should recreate the view and check that the three callbacks on the shared model are replaced by new instances. For the exit path, it is enough to check that finish comes before overridePendingTransition on the same activity, with anim_silent as the first animation.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import com.evsania.muslim.R
 import com.evsania.muslim.protobuf.`PlaceProto$POICoreData` as POICoreData
 import unnamed.DeferredAction6
 import unnamed.DismissCallback
@@ -31,10 +32,11 @@
      * exit.
      */
     fun finishWithTransition() {
-        requireActivity().finish()
-        requireActivity().overridePendingTransition(
-            com.evsania.muslim.R.anim.anim_silent,
-            com.evsania.muslim.R.anim.animte_adhan_activity_close_bottom_out
+        val host = requireActivity()
+        host.finish()
+        host.overridePendingTransition(
+            R.anim.anim_silent,
+            R.anim.animte_adhan_activity_close_bottom_out
         )
     }
 
@@ -43,31 +45,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Set on every onCreateView, so a rebuilt view replaces the callbacks held by the shared
-        // model.
-        statusViewModel.stickerRepo = FragmentActionLambda(this, 1)
-        statusViewModel.placeRepo = DismissCallback(this, 1)
-        statusViewModel.onLocationReady = FloatViewAction(this, 2)
-
-        arguments?.getByteArray("post_poi_data")?.let { bytes ->
-            try {
-                val poiData = POICoreData.parseFrom(bytes)
-                val vm = statusViewModel
-                vm.errorState.value = poiData
-                // The parsed place is always written to errorState, but it becomes the selection
-                // only when none is set, keeping an existing choice.
-                if (vm.getSelectedPlace() == null) {
-                    vm.selectedPlaceState.value = poiData
-                }
-            } catch (e: Exception) {
-                LoganLogger.logDebug("StatusPickAndPostFragment", "Failed to parse POI data: ${e.message}")
-            }
-        }
+        registerViewModelCallbacks()
+        seedPlaceFromArguments()
 
         return ComposeView(requireContext()).apply {
             setContent {
                 StatusPickContent(this@StatusPickAndPostFragment)
             }
+        }
+    }
+
+    /**
+     * Called on every onCreateView, so a rebuilt view replaces the callbacks held by the shared
+     * model.
+     */
+    private fun registerViewModelCallbacks() {
+        statusViewModel.stickerRepo = FragmentActionLambda(this, 1)
+        statusViewModel.placeRepo = DismissCallback(this, 1)
+        statusViewModel.onLocationReady = FloatViewAction(this, 2)
+    }
+
+    private fun seedPlaceFromArguments() {
+        val bytes = arguments?.getByteArray("post_poi_data") ?: return
+        try {
+            val poiData = POICoreData.parseFrom(bytes)
+            statusViewModel.errorState.value = poiData
+            // The parsed place is always written to errorState, but it becomes the selection
+            // only when none is set, keeping an existing choice.
+            if (statusViewModel.getSelectedPlace() == null) {
+                statusViewModel.selectedPlaceState.value = poiData
+            }
+        } catch (e: Exception) {
+            LoganLogger.logDebug("StatusPickAndPostFragment", "Failed to parse POI data: ${e.message}")
         }
     }
 
